Every failure of a request should reach the subclass as Result.SERVER_ERROR. Today only a result class that cannot be instantiated does. When the reply is missing or cannot be read as JSON, the parser still calls handleResult with a fresh result whose fields hold their defaults, so callers treat empty data as a real answer. Likewise, if the params cannot be copied or encoded, a partial or empty body is sent anyway. All of these cases should end in SERVER_ERROR. The body-less hot keyword request and successful requests must behave exactly as now.

Today the parser does three things in a row. It creates a result by reflection, tries to fill it from the reader, and hands it on. Only the first step can turn into an error for the subclass. If newInstance throws, result stays null, a toast appears and handleResult gets Result.SERVER_ERROR. The second step swallows everything. If reader is null, readObject is never called. If readObject throws an IOException or any other Exception, the stack trace is printed. Either way the half-built object then goes to handleResult as a valid answer, and the comment above parseJsonData says so openly. A subclass has no way to tell "the server said nothing useful" from "the server answered with defaults". For a flow coin query or a user info update that is wrong: an empty balance or an unchanged profile would look like real data.

The send side has the same flaw. doRequestInternal copies each key of params with getString. A JSONException only stops the loop, and the fields already copied are sent as if they were the whole request. An UnsupportedEncodingException leaves entity null, and the request goes out with no body at all. In both cases the server gets something the subclass never meant to send, and whatever comes back is then handed on as a normal result.

So the one purpose is this: any request that cannot be built, or whose reply cannot be read, ends in Result.SERVER_ERROR. That is the error object the class already uses for "something went wrong that is not about login". I am adding no new error kind. The class comment already promises that failures arrive as the shared LOGIN_ERROR or SERVER_ERROR objects, and subclasses presumably check for those by identity. Reusing SERVER_ERROR means no subclass has to learn anything new.

For the parser I pull the two steps into small private helpers on the outer class. createResult returns the new instance or null, with the same two catch clauses as today. readResult takes the reader and the result and returns whether the result was really filled. It returns false for a null reader and for either kind of exception, and true only after readObject finishes normally. parseJsonData then has three branches. The first is a null result, which keeps today's toast and SERVER_ERROR. The second is a failed read, which gives SERVER_ERROR. The third is a successful read, which passes the filled result on. It still returns false in every branch, so whatever JsonBaseParser does with that return value stays the same.

I leave out the toast on a failed read on purpose. The only string resource this class uses is R.string.error_update_nick_server_error, which speaks of updating a nick. Showing it when the hot keyword request fails to parse would confuse the user. A failed instantiation is a programming error that was already toasted, so that behaviour stays. A failed read is a normal runtime failure, and the subclass can decide how to show it once it gets SERVER_ERROR. This also means every subclass that never saw a toast before still does not see one.

I considered a single reportServerError method that always toasts. That would change what users see on every network hiccup. I also considered a new Result constant for parse failures. That would need a change to the result class, which lives elsewhere, and every handleResult would then need to know about it. Both go beyond what the task asks.

On the send side I move the body building into buildFormEntity. It returns the encoded entity or null. A JSONException now returns null instead of keeping the partial list. The encoding step either returns the entity or, on UnsupportedEncodingException, null. A null params still gives an empty list and a valid empty entity, as today. doRequestInternal calls it, and on null it delivers Result.SERVER_ERROR and returns without touching the DataLoader.

The hot keyword case needs care. Today the code builds the entity first and then throws it away when requestID equals "search_home_keyword_v1". If I kept that order, a build failure could now block a request whose body is dropped anyway. So I test the request id first and build the body only for other requests. The entity stays null for the hot keyword request, exactly as before. The comment about it moves with the test. The URL building does not change: the request id is still put in the query string through UriBuilder before loadUrl.

One difference a caller can notice is timing. A build failure now calls handleResult synchronously from inside doRequest, or from inside onLoggedSuccess when a login ran first. A reply failure arrives later, as before. In practice the build failure path is very hard to hit, because getString on a key that keys() returned converts almost any value to a string, and UTF-8 is always supported. HomeHotKeyWordHandler and QueryFlowCoinHandler pass null params, so they cannot reach it at all. UpdateUserInfoHandler passes a JSONObject, and for an ordinary object it gets the same body as today.

Take two examples. First, UpdateUserInfoHandler sends {"page":2} and the server answers with valid JSON. Under the current lines the body is page=2, the result is filled, and handleResult gets it. Under the new lines all of that is the same. Second, the server answers with something readObject cannot parse, so it throws. Under the current lines handleResult receives a new result instance with only default field values. Under the new lines it receives Result.SERVER_ERROR, and no toast is shown. If the parser is called with a null reader, the old code passes the default-valued instance and the new code passes Result.SERVER_ERROR.

The comments have to follow the code. The class header says failures arrive as the shared objects, and it should now list missing or unreadable replies and unbuildable bodies among them. The javadoc on parseJsonData currently says a null reader or unreadable JSON still yields a result "as if it were valid", and that becomes false. The javadoc on doRequestInternal says a JSONException keeps the fields already added, and that is false too. I also give handleResult a short javadoc that lists what SERVER_ERROR can mean. The field comment on resultClass stays true as written.

Tests should check the following. A null reader leads to SERVER_ERROR and no toast. A reader whose readObject throws leads to SERVER_ERROR. A readObject that succeeds passes on the very instance it filled. A result class with no accessible no-argument constructor still gives the toast plus SERVER_ERROR. The hot keyword request is still loaded with a null entity and requestid=search_home_keyword_v1 in the URL. A normal params object still produces the same form fields as before.

@@ -3,8 +3,10 @@
  * Result class, calls doRequest, and receives the outcome in handleResult. doRequest can run a
  * login first; doRequestInternal then turns the JSON params into a UTF-8 form body, puts the
  * request id in the query string and starts the load. RequestHandlerParser creates a fresh result
- * by reflection, fills it from the reply and hands it on. Failures arrive as the shared
- * Result.LOGIN_ERROR or Result.SERVER_ERROR objects instead of the subclass type.
+ * by reflection, fills it from the reply and hands it on only when the reply was really read.
+ * Failures arrive as the shared Result.LOGIN_ERROR or Result.SERVER_ERROR objects instead of the
+ * subclass type: a body that cannot be built, a reply that is missing or unreadable, and a result
+ * class that cannot be instantiated all end in SERVER_ERROR.
  */
 package cn.zendarel.miguhui.common.business;
 
@@ -52,31 +54,19 @@
         }
 
         /**
-         * If the reader is null or the JSON cannot be read, the result keeps its default field
-         * values and is still passed to handleResult as if it were valid.
+         * If the reader is null or the JSON cannot be read, handleResult gets SERVER_ERROR instead
+         * of a result left with its default field values. Only a result class that cannot be
+         * instantiated also shows a toast.
          */
         protected boolean parseJsonData(JsonObjectReader reader, String url, boolean from_local) throws UniformErrorException {
-            Result result = null;
-            try {
-                result = RequestHandler.this.resultClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (reader != null) {
-                try {
-                    reader.readObject(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Only a failed instantiation reaches here: the user sees a toast and the subclass
-            // gets SERVER_ERROR.
+            Result result = RequestHandler.this.createResult();
             if (result == null) {
+                // The result class itself is unusable: the user sees a toast and the subclass
+                // gets SERVER_ERROR.
                 ToastUtil.showCommonToast(RequestHandler.this.context, R.string.error_update_nick_server_error, Toast.LENGTH_SHORT);
+                RequestHandler.this.handleResult(Result.SERVER_ERROR);
+            } else if (!RequestHandler.this.readResult(reader, result)) {
+                // The reply is missing or unreadable: the subclass decides how to show it.
                 RequestHandler.this.handleResult(Result.SERVER_ERROR);
             } else {
                 RequestHandler.this.handleResult(result);
@@ -85,12 +75,51 @@
         }
     }
 
+    /**
+     * Receives either a filled result of the subclass type or one of the shared
+     * Result.LOGIN_ERROR and Result.SERVER_ERROR objects. SERVER_ERROR stands for a body that
+     * cannot be built, a reply that is missing or unreadable, or a result class that cannot be
+     * instantiated.
+     */
     public abstract void handleResult(Result result);
 
     public RequestHandler(Context context, Class resultClass, String requestID) {
         this.context = context;
         this.resultClass = resultClass;
         this.requestID = requestID;
+    }
+
+    /**
+     * Returns a new, empty instance of the result class, or null when it cannot be created.
+     */
+    private Result createResult() {
+        try {
+            return this.resultClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills result from reader. Returns false when there is no reply to read or it cannot be
+     * read, so that a result left with its default field values is never handed on as valid.
+     */
+    private boolean readResult(JsonObjectReader reader, Result result) {
+        if (reader == null) {
+            return false;
+        }
+        try {
+            reader.readObject(result);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -117,10 +146,32 @@
 
     /**
      * Each key of params becomes a form field holding its getString value, so {"page":2} becomes
-     * page=2. A JSONException stops the copy but keeps the fields already added.
+     * page=2. If the fields cannot be copied or encoded, nothing is sent and handleResult gets
+     * SERVER_ERROR instead of a request with a partial or missing body.
      */
     private void doRequestInternal(JSONObject params) {
         UrlEncodedFormEntity entity = null;
+        // The hot keyword request is sent with no body at all, and any params are dropped.
+        if (!this.requestID.equals("search_home_keyword_v1")) {
+            entity = buildFormEntity(params);
+            if (entity == null) {
+                handleResult(Result.SERVER_ERROR);
+                return;
+            }
+        }
+        DataLoader dataLoader = DataLoader.getDefault(this.context);
+        String url = MiguApplication.getServiceAddress(this.context).getPPSBaseAddress();
+        List<BasicNameValuePair> postParams = new ArrayList<>();
+        postParams.add(new BasicNameValuePair("requestid", this.requestID));
+        url = UriBuilder.buildUri(url, postParams).toString();
+        dataLoader.loadUrl(url, entity, new DefaultHttpHeaderMaker(this.context), new RequestHandlerParser(this.context));
+    }
+
+    /**
+     * Turns params into a UTF-8 form body. A null params gives an empty body. Returns null when a
+     * field cannot be read from params or the body cannot be encoded.
+     */
+    private UrlEncodedFormEntity buildFormEntity(JSONObject params) {
         List<BasicNameValuePair> mParmas = new ArrayList<>();
         if (params != null) {
             try {
@@ -131,22 +182,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
         try {
-            entity = new UrlEncodedFormEntity(mParmas, "UTF-8");
+            return new UrlEncodedFormEntity(mParmas, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-        DataLoader dataLoader = DataLoader.getDefault(this.context);
-        String url = MiguApplication.getServiceAddress(this.context).getPPSBaseAddress();
-        List<BasicNameValuePair> postParams = new ArrayList<>();
-        postParams.add(new BasicNameValuePair("requestid", this.requestID));
-        url = UriBuilder.buildUri(url, postParams).toString();
-        // The hot keyword request is sent with no body at all, and any params are dropped.
-        if (this.requestID.equals("search_home_keyword_v1")) {
-            entity = null;
-        }
-        dataLoader.loadUrl(url, entity, new DefaultHttpHeaderMaker(this.context), new RequestHandlerParser(this.context));
     }
 }
